Ballot results can only be read for the ballot as a whole. Every vote records the position it was cast for, yet the tally ignores that, so candidates for different positions come back in one unordered list and nobody can tell from it who won which position.

We need the result of a single position: votes per nomination, most votes first, with a stable order for equal counts. We also need the leading nomination or nominations, with ties reported as ties. The rule that a ballot must be closed or past its end date applies here too. The existing ballot-wide result must stay unchanged.

The entity stores three links for each vote: the response, the position and the nomination. The one tally groups by `d.ballotNominationBO.ballotNominationId` and filters on the ballot, its status and its end date. The position link plays no part, and the comment above the field says so. The service sets a position on each vote it builds, so the information is stored but never used when results are read.

This matters as soon as a ballot has more than one position. Say three votes go to nomination 7 and one to nomination 9 for the first position, and two each to nominations 12 and 13 for the second. The present query gives the rows [7, 3], [9, 1], [12, 2] and [13, 2], in whatever order the database picks. Nothing in a row says which contest it belongs to, and taking the highest count would declare 7 the winner of everything.

The obvious fix is to put the position into the select and group by clauses of the existing query. I don't want that, because it changes the shape of the `Object[]` rows that readers of the present result rely on. A second named query leaves them alone. It keeps the two-column row, nomination id and count, so code that reads one result can read the other.

The next question is how the new query names the position. Grouping by the position's id would return all contests at once, but that needs the name of the identifier property in `BallotPositionBO`, and nothing in this entity's mapping uses it. A wrong path in a named query typically surfaces at startup, which is a high price for a guess. Grouping by the entity itself is valid on paper but fragile, since some providers select every column while grouping only by the key. Comparing the association with an entity parameter, `d.ballotPositionBO = :ballotPositionBO`, avoids both problems. The caller asks about one position at a time, which suits a result shown per contest.

The closed-or-over rule must be the same in both queries. If it were copied, a later change to one could let a position's votes be read while the ballot-wide result still holds them back. I therefore move the ballot match and that rule into one string constant, which both annotations concatenate. The annotation sits outside the class body, so I leave the constant package-private and qualify it with the class name rather than relying on private access there. The text the first query ends up with is the same as today, including the parameter `:cuurentDateTime`. That spelling is odd, but callers bind it by name, so it stays, and the new query uses it as well.

Keeping `:ballotId` in the position query may look redundant, since a position probably belongs to one ballot. I keep it because the shared condition carries it anyway, and because a position paired with the wrong ballot then gives an empty list rather than a misleading tally.

For ordering, I sort by the count descending and then by nomination id. The second key matters for ties: without it, two nominations with equal counts could swap places between page loads. Both sort keys are aliases of selected items, which JPQL accepts in its order by clause. The ballot-wide query keeps having no order, because ordering it is not needed for this and its result should stay as it is.

Sorting alone does not settle who won. A reader who takes the first row silently breaks a tie in favour of the lower id. So I add a small static method that takes the rows of a position result and returns every nomination id sharing the highest count. In the example, the first position gives [7, 3] and [9, 1], and the leaders are [7]. The second gives [12, 2] and [13, 2], and the leaders are [12, 13]. The method tracks the highest count itself, so it does not depend on row order. It reads both columns through `Number`, because the id is probably a `Long` but that is fixed in the nomination's own mapping.

A few edges follow from this. An open ballot, or a position without votes, gives no rows, and the leaders are then an empty list, which a caller should show as no result rather than as a tie. A vote stored with no position fails the comparison and is left out of every position result, although it still counts in the ballot-wide one. The comments that describe a single query, and the one saying the position link is not read, have to change along with the code.

The leader method can be tested without a database: a clear winner, a two-way tie, rows in ascending order and an empty list. The queries need an integration test with two positions on one ballot, checking that each tally holds only its own nominations in the expected order, that both queries return nothing while the ballot is open and before its end date, and that the ballot-wide rows are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Maps one vote as a row of BALLOT_RESPONSE_DETAILS_TBL, naming the response it belongs to, the
- * position voted on and the nomination chosen. The named query climbs from a vote to its response
- * and then to the ballot, so both of those links must be set for a vote to reach the result.
+ * position voted on and the nomination chosen. Both named queries climb from a vote to its response
+ * and then to the ballot, so both of those links must be set for a vote to reach a result. The
+ * result of a single position needs the position link as well.
  */
 package app.norranix.event.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +22,8 @@
 import javax.persistence.Table;
 
 /**
- * One vote of a ballot response; the result query counts the votes of each nomination once the ballot is closed or over.
+ * One vote of a ballot response; the result queries count the votes of each nomination, for the whole ballot or for one
+ * position, once the ballot is closed or over.
  */
 @Entity
 @Table(name = "BALLOT_RESPONSE_DETAILS_TBL")
@@ -30,12 +34,25 @@
 	// :cuurentDateTime. Otherwise the list is empty. For example, three votes for nomination 7 and
 	// one for nomination 9 give [7, 3] and [9, 1].
 	@NamedQuery(name = "event.fetch.ballot.response.result.list", query = "select d.ballotNominationBO.ballotNominationId, count(d) from BallotResponseDetailsBO d where"
-			+ " d.ballotResponseBO.ballotBO.ballotId = :ballotId and (d.ballotResponseBO.ballotBO.ballotStatus = 3 or"
-			+ " d.ballotResponseBO.ballotBO.ballotEndDate < :cuurentDateTime) group by d.ballotNominationBO.ballotNominationId")
+			+ BallotResponseDetailsBO.FINISHED_BALLOT_CONDITION + " group by d.ballotNominationBO.ballotNominationId"),
+	// Same ballot rule and row shape as above, but only the votes cast for :ballotPositionBO, a
+	// BallotPositionBO, are counted. The most votes come first, and equal counts are in order of
+	// nomination id. A vote stored without a position is left out. For example, two votes each for
+	// nominations 13 and 12 give [12, 2] and [13, 2].
+	@NamedQuery(name = "event.fetch.ballot.response.position.result.list", query = "select d.ballotNominationBO.ballotNominationId as nominationId,"
+			+ " count(d) as voteCount from BallotResponseDetailsBO d where"
+			+ BallotResponseDetailsBO.FINISHED_BALLOT_CONDITION + " and d.ballotPositionBO = :ballotPositionBO"
+			+ " group by d.ballotNominationBO.ballotNominationId order by voteCount desc, nominationId asc")
 })
 public class BallotResponseDetailsBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Shared by both result queries, so that no result can be read earlier than the other. Expects
+	// the vote to be named d and takes :ballotId and :cuurentDateTime.
+	static final String FINISHED_BALLOT_CONDITION = " d.ballotResponseBO.ballotBO.ballotId = :ballotId"
+			+ " and (d.ballotResponseBO.ballotBO.ballotStatus = 3 or"
+			+ " d.ballotResponseBO.ballotBO.ballotEndDate < :cuurentDateTime)";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,8 +63,8 @@
 	@JoinColumn(name = "BALLOT_RESPONSE_ID")
 	private BallotResponseBO ballotResponseBO;
 
-	// Each vote records its position as well as its nomination. The result query groups by
-	// nomination only and does not read this link.
+	// Each vote records its position as well as its nomination. The position result query filters
+	// on this link; the ballot-wide one groups by nomination only and does not read it.
 	@ManyToOne
 	@JoinColumn(name = "BALLOT_POSITION_ID")
 	private BallotPositionBO ballotPositionBO;
@@ -87,4 +104,26 @@
 	public void setBallotNominationBO(BallotNominationBO ballotNominationBO) {
 		this.ballotNominationBO = ballotNominationBO;
 	}
+
+	/**
+	 * Returns the ids of the nominations with the most votes in the result of one position. A tie gives every
+	 * nomination that shares the highest count, and an empty result gives an empty list.
+	 *
+	 * @param positionResultList rows of event.fetch.ballot.response.position.result.list, in any order
+	 */
+	public static List<Long> findLeadingNominationIds(List<Object[]> positionResultList) {
+		List<Long> leadingNominationIds = new ArrayList<Long>();
+		long highestVoteCount = 0;
+		for (Object[] row : positionResultList) {
+			long voteCount = ((Number) row[1]).longValue();
+			if (voteCount > highestVoteCount) {
+				leadingNominationIds.clear();
+				highestVoteCount = voteCount;
+			}
+			if (voteCount == highestVoteCount) {
+				leadingNominationIds.add(((Number) row[0]).longValue());
+			}
+		}
+		return leadingNominationIds;
+	}
 }
